Touching the message field while typing or dragging a finger over it gets slow and wasteful. Every touch event starts its own background thread, which sleeps and then asks the list to scroll to the bottom. A single drag can create dozens of threads and scroll requests that all do the same thing. The list should still jump to the newest message after a touch, without this cost.

The touch listener on et runs for every MotionEvent the field receives: the down, each move and the up. For each one it creates a new Thread that calls Thread.sleep(200). That thread then hops back with runOnUiThread, and from there calls chatList.post with a fresh Runnable that calls setSelection(chatList.getCount() - 1). So the cost grows with the number of events rather than the number of touches. Each event allocates a thread and three Runnables, and queues two UI-thread messages. All of them end in the same setSelection call. Move events arrive in quick succession, so this is the busiest path on the screen while the user interacts with the input.

Take a plain tap that delivers ACTION_DOWN and ACTION_UP. Today that gives two threads and two scrolls, each about 200 ms after its own event. A drag that delivers, say, 30 move events between down and up gives 32 threads sleeping at once and 32 scrolls to the same row. I want one reusable Runnable, scrollToEnd, kept as a field. On every touch event I call chatList.removeCallbacks(scrollToEnd) and then chatList.postDelayed(scrollToEnd, 200). A tap then creates no thread and ends in one scroll 200 ms after the up event. A drag of any length also ends in one scroll 200 ms after its last event. The delay now comes from the view's own message queue instead of a sleeping worker. The selection still runs on the UI thread, and it still runs after any layout pass that is pending when it is due.

I also considered only reacting to ACTION_DOWN or ACTION_UP. But that picks one event type, which the present code does not do. Coalescing keeps the present rule that any touch leads to a scroll, and it only merges the scrolls of a burst of events. Removing and re-posting the same Runnable instance is what makes the merge work. A fresh anonymous Runnable on each call could never be cancelled, so the field has to hold one instance. The field initializer reads chatList only when run() executes, and by then onCreate has assigned it. Declaring it next to msgRef and msgListener is therefore safe.

The listener still returns false, so the EditText keeps focus handling and cursor placement exactly as now. The comment above the listener talks about a worker thread and has to be rewritten to describe the coalesced delayed scroll. Callbacks still queued after the activity is gone only call setSelection on a detached ListView. That is no worse than the present threads, which can also outlive the screen. The send handlers and Firebase listeners post their own scroll Runnables once per message. That is not a per-event path, so I leave them alone.

A test should send a down, several moves and an up to the field. It should check that exactly one scroll to the last position happens, about 200 ms after the final event, and that no new threads are started.

@@ -68,6 +68,19 @@
     ValueEventListener msgListener;
 
     /**
+     * Scrolls the list to its last row; one instance is reused for every touch on the text
+     * field, so a pending scroll can be cancelled and re-posted instead of piling up.
+     */
+    final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+
+            chatList.setSelection(chatList.getCount() - 1);
+
+        }
+    };
+
+    /**
      * Text sizes in sp for messages made only of chars in list: shortTextSize for up to two chars,
      * longTextSize for longer ones.
      */
@@ -231,50 +244,16 @@
             }
         });
 
-        // After a 200 ms pause on a worker thread, posts a scroll to the last row on the UI
-        // thread. Returning false leaves the touch to the EditText, so it still takes focus and
-        // places the cursor.
+        // Each touch event re-arms one shared scroll posted to the ListView, so a burst of events
+        // ends in a single scroll to the last row 200 ms after the last of them. Returning false
+        // leaves the touch to the EditText, so it still takes focus and places the cursor.
         et.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-
-                            Thread.sleep(200);
-
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-
-                        }
-
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Posted to the ListView so the selection runs after any pending
-                                // layout pass.
-                                chatList.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        chatList.setSelection(chatList.getCount() - 1);
-
-                                    }
-                                });
-
-                            }
-                        });
-
-
-                    }
-                }).start();
+                chatList.removeCallbacks(scrollToEnd);
+                chatList.postDelayed(scrollToEnd, 200);
 
                 return false;
             }
